When an order has no tracking records yet, the order detail screen is a dead end. It shows the order and hides the tips, and the only way to look again is to leave and reopen the order. Let the user tap the no-data text to ask for the same order again, with the loading panel shown meanwhile and the tips appearing once records exist. The text should say that it can be tapped, by ending in "，点击刷新". If a repeated request gets no answer within 15 seconds, the screen should return to the order and its no-data text rather than load forever.

The screen asks for its order exactly once, inside initThings. It reads order_id into a field, compares type with "cloud" on the spot and calls either loadOrderInfo or loadSendInfo on the presenter. When updateOrder arrives, it hides layLoad, shows layData and looks at kuaidi_list. With an empty list it hides mineTipsView and does nothing more, so the user has no means of asking again from this screen.

An empty list is an ordinary state for this screen, because a parcel that has just been handed over probably has no records for a while. That makes the no-data text the natural place for a second request: it is on screen precisely when a second request is useful, and it is hidden as soon as there are tips. A periodic refresh would also work, but it would send requests nobody asked for, and a new button would need a layout change. A tap on the existing text needs neither.

To repeat the request I have to remember which kind it was. Only orderId survives initThings today; type is read and forgotten. I keep it in orderType and move the choice into loadOrder, which both the opening of the screen and the tap use. The odd control flow there is deliberate and has to survive: a missing type makes equals throw, the catch then asks for send info, and the same catch covers a loadOrderInfo call that fails. I keep the comparison in that form, so opening the screen picks the same request as it does now.

Take an order opened with order_id "1001" and type "cloud", whose first answer has an empty kuaidi_list. Today loadOrderInfo("1001") runs, the data panel appears, mineTipsView becomes GONE, and a tap on the text does nothing. With the new behaviour the first half is the same, but a tap hides layData, shows layLoad and runs loadOrderInfo("1001") again. If that answer carries two records, the tips view is filled with both and the no-data text goes away.

The second example is the same order_id with no type at all. Today the null type throws inside the try and loadSendInfo("1001") runs from the catch. Afterwards orderType is null, loadOrder goes the same way, and a tap repeats loadSendInfo("1001"). The tap therefore follows the route the screen was opened with and never switches an order between the two kinds.

There is a trap in updateOrder. The empty branch sets mineTipsView to GONE and the other branch never makes it visible again, which is harmless while only one answer is expected. Once an empty answer can be followed by a full one, the tips would be set on a hidden view and the user would see neither text nor list. So the full branch has to show mineTipsView explicitly. For symmetry the empty branch shows tvNoData explicitly as well, since the tap now depends on that text being there instead of on whatever state the layout gives it.

Showing the loading panel for the repeated request brings a new risk. The panel only goes away in updateOrder, so a request that never gets that far would take away an order the user could already read. I post a runnable on layLoad that puts the data panel back after 15 seconds, and updateOrder cancels it first thing. It is posted before loadOrder is called, so even an immediate answer finds it and removes it. Because a repeated request can only start from the empty state, the panel that comes back still holds the order and the no-data text, ready for another tap.

I leave the first load without such a limit. There the data panel has no order in it yet, so swapping to it would show an empty header, which is a different question from the one asked here. The pending runnable also must not outlive the screen, because the bound views may be cleared when the activity goes away. onDestroy therefore removes it before handing over to the superclass.

I attach the click listener in initThings and not in the empty initListeners. titleBar is already used in initThings, so the bound views are certainly ready at that point, while the moment at which the base class calls initListeners still has to be checked. The hint is appended there too, which means it is added once per screen however many empty answers follow, and the wording from the layout stays in front of it. The interface is probably Chinese, judging by names such as kuaidi_list, so the hint is Chinese.

MineOrderActivity and WayBillOneFragment both refer to this activity by its class, and nothing changes in the extras it reads, so they need no adjustment. What remains to be checked is outside this class: that setTips and the header's setters replace earlier content. That matters if an answer arrives after the 15 seconds and a further tap produces another one, because both answers are then applied in turn.

A test should pin down the sequence of an empty answer, a tap and a full answer, checking that the same presenter method is called with the same id and that mineTipsView ends up visible with tvNoData gone. It should cover type "cloud", another type and no type. A further case lets 15 seconds pass after a tap without an answer and expects layData back and layLoad gone. One more destroys the activity while a repeated request is pending and expects the runnable not to fire.

@@ -3,6 +3,7 @@
  * asks OrderPresenter2 for cloud order info when type is "cloud", or for send info otherwise. The
  * presenter answers through the view callbacks: showOrder and removeOrder fill the header, and
  * updateOrder swaps the loading panel for the data panel and fills the tips from kuaidi_list.
+ * While there are no tips, a tap on the no-data text asks for the same order again.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MineOrderContentActivity extends BaseMvpActivity implements OrderContentView {
+    // How long a reload may show the loading panel before the data panel comes back.
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    // Follows the no-data text of the layout.
+    private static final String RELOAD_HINT = "，点击刷新";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.header)
@@ -40,6 +46,13 @@
     @BindView(R.id.lay_data)
     LinearLayout layData;
     private String orderId;
+    private String orderType;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showData();
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -49,22 +62,47 @@
     @Override
     protected void initThings(Bundle bundle) {
         titleBar.setView(this);
+        tvNoData.append(RELOAD_HINT);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
             orderId = bundle1.getString("order_id");
-            try {
-                // A missing type makes getString return null and equals throw, which the catch
-                // turns into loadSendInfo; the catch also covers a failing loadOrderInfo call,
-                // which then falls back to send info.
-                if (bundle1.getString("type").equals("cloud")) {
-                    ((OrderPresenter2) presenter).loadOrderInfo(orderId);
-                } else {
-                    ((OrderPresenter2) presenter).loadSendInfo(orderId);
-                }
-            } catch (Exception e) {
+            orderType = bundle1.getString("type");
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        try {
+            // A missing type leaves orderType null and makes equals throw, which the catch
+            // turns into loadSendInfo; the catch also covers a failing loadOrderInfo call,
+            // which then falls back to send info.
+            if (orderType.equals("cloud")) {
+                ((OrderPresenter2) presenter).loadOrderInfo(orderId);
+            } else {
                 ((OrderPresenter2) presenter).loadSendInfo(orderId);
             }
+        } catch (Exception e) {
+            ((OrderPresenter2) presenter).loadSendInfo(orderId);
         }
+    }
+
+    private void reloadOrder() {
+        layData.setVisibility(View.GONE);
+        layLoad.setVisibility(View.VISIBLE);
+        // Posted before the request, so that even an immediate answer can cancel it.
+        layLoad.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        loadOrder();
+    }
+
+    private void showData() {
+        layLoad.setVisibility(View.GONE);
+        layData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,15 +125,17 @@
     @Override
     public void updateOrder(MineOrderContent item) {
         Log.e("dasad", "SetOder");
-        layLoad.setVisibility(View.GONE);
-        layData.setVisibility(View.VISIBLE);
-        // With an empty kuaidi_list the tips view is hidden and tvNoData keeps the state it has in
-        // the layout; otherwise the no-data text is hidden and the list becomes the tips.
+        layLoad.removeCallbacks(reloadTimeout);
+        showData();
+        // With an empty kuaidi_list the no-data text takes the place of the tips view; otherwise
+        // the list becomes the tips, which an earlier empty answer may have hidden.
         if (item.kuaidi_list.size() == 0) {
             Log.e("dasad", "kuaidi_list");
             mineTipsView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
+            mineTipsView.setVisibility(View.VISIBLE);
             mineTipsView.setTips((ArrayList) item.kuaidi_list);
         }
     }
@@ -107,4 +147,10 @@
             header.setDataCloud(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        layLoad.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
 }
